The memory usage CSV shows peak and current memory for each operation, but says nothing about how hard the garbage collectors worked to stay within it. An operation that keeps a modest heap only through constant collecting looks as healthy as one that hardly allocates.

Each row should also tell, per collector, how many collections ran and how many milliseconds they took since the previous row. Collections that the recording itself requests must not be charged to the next operation. A figure the JVM does not supply should stay blank. Existing columns keep their names and positions; the new ones follow at the end.

A row today carries the operation name, two peak figures per memory pool, the current heap used and committed bytes, and the heap used after requested collections. All of these figures are sizes. None of them says what it cost to keep the sizes where they are, and for someone comparing operations that cost is often the more telling half of the picture.

Take two operations that both peak at 200 MB and end with 50 MB after collection. One allocates little, while the other churns through short-lived objects and triggers a collection every few milliseconds. Under the present lines their rows can be practically identical. The platform already counts collections and accumulates their time per collector, so the missing information is there to be read through the same `ManagementFactory` that supplies the pools.

Those counters are totals since the JVM started, so writing them raw would make every row bigger than the last and leave the subtraction to the reader. The pool peaks are reset after being read, which makes each row describe its own stretch of time. Collector totals have no reset, so I need to remember the totals at the end of one row and write the increase in the next. That is what `gcTotalsAtLastRow` holds.

The awkward part is that the recording itself causes collections. It calls `System.gc ()` twice to obtain the after-collection heap figure. If I simply compared the totals of successive rows, those two requests would show up as work done by whichever operation comes next, usually in the collector for full collections, where a false count misleads most.

So two readings are needed around the requests. The first, taken just before them, closes the current row's interval. The second, taken just after them, becomes the starting point for the next row. Whatever the requests trigger falls between the two and is charged to nobody.

Suppose a JVM has the collectors Copy and MarkSweepCompact, and when the first row is written they stand at 12 collections in 40 ms and 1 collection in 30 ms. With 52428800 bytes of heap left after collection, the row ends today in ` 52428800;`. With the new columns it ends in ` 52428800; 12; 40; 1; 30;`. There is no earlier row, so the figures cover the time since the JVM started.

Say the two requests then bring MarkSweepCompact to 3 collections in 95 ms, and the second operation makes Copy reach 20 collections in 70 ms. The second row ends in ` 8; 30; 0; 0;`. Had the starting point been taken before the requests, the last two figures would read 2 and 65, and the operation would be blamed for full collections that it never caused.

I prefer figures per collector to one sum over all of them. Many young collections and a few full ones mean quite different things, and a sum hides which kind took place. The pools already get their columns by walking the bean list in both the header and the row, so doing the same for collectors fits the layout. It also inherits the same condition, that the list keeps its members and their order, and the comment above the lists should now say so for both.

The placement of the columns matters for anyone who already processes these files. Putting the collector figures next to the pools would read nicely but would shift the heap columns. At the end of the row, every existing column keeps its name and index. With 2 pools and 2 collectors the header grows from 8 columns to 12. A script that insists on an exact column count would still need adjusting, and whether one exists has to be checked.

Rows with different layouts do not end up in one file either. The file is a temp file that is created once and then reused, and the header goes in only while it is empty, so header and rows always come from the same code.

The beans may return -1 for a count or a time that the collector does not define. Subtracting two such values gives 0, which would claim that no collection took place. I leave the cell empty in that case and still write its semicolon, so the later columns stay aligned. If the starting value was undefined and the later one is defined, the start counts as 0, just as it does for a collector that has no earlier reading at all.

Failure in the middle of a row deserves a thought, because the `IOException` is caught and logged and the next call carries on. I store the new starting point directly after the requests, before the remaining cells are written, and keep the old one in a local for the subtraction. A write error in the last cells then cannot push the requested collections into the next row. An error before the requests leaves the old starting point in place, so the next row simply covers a longer stretch.

One limit remains. `System.gc ()` is only a request, and a JVM may be set up to serve it with a concurrent cycle that finishes after the call returns. The tail of such a cycle can still be counted in the following row. Waiting for it would need collector-specific knowledge and would slow the recording, so I accept that. A collection that happens by chance between the first reading and the requests is dropped, which is negligible.

A test needs debug enabled for this logger and has to read the file back. It should pin that the header and every row contain the same number of semicolons, and that the columns up to `Heap_Used_AfterGC` keep their order. It should also check that, after two calls in direct succession, the second row does not show the first call's requested collections on a stop-the-world collector. The blank cell is easiest to check with hand-made totals containing -1, passed to the method that writes the increases, if the test can reach it.

@@ -3,7 +3,9 @@
  * printMemoryUsagePeakAndReset appends one semicolon-separated row to a temp CSV file that is
  * created once and then reused. The header is written only while the file is still empty. Each row
  * holds the operation name, the peak used and committed bytes of each memory pool, the current
- * heap used and committed bytes, and the heap used after requesting garbage collection. Pool peaks
+ * heap used and committed bytes, the heap used after requesting garbage collection, and for each
+ * garbage collector the number of collections and their time in milliseconds since the previous
+ * row. Collections requested by this class itself are left out of those figures. Pool peaks
  * are reset after being read. testHashDistributionInMap separately logs how many hash values are
  * shared by several keys of a map.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
@@ -33,6 +36,13 @@
     */
    private static File				memoryUsageFile	= null;
 
+   /**
+    * Collection count and accumulated milliseconds by collector name, read right after the
+    * collections requested for the previous row. Empty before the first row, whose figures
+    * therefore cover the time since the JVM started. Only used while holding the class lock.
+    */
+   private static Map<String, long[]>	gcTotalsAtLastRow	= Maps.newHashMap ();
+
    private static synchronized File getMemoryUsageFile ()
          throws IOException
    {
@@ -59,13 +69,15 @@
          String operation_p)
    {
       if (logger.isDebugEnabled ()) {
-         // The header and each row both walk this pool list, so the columns line up only while the
-         // list keeps the same pools in the same order.
+         // The header and each row both walk these two lists, so the columns line up only while
+         // the lists keep the same pools and collectors in the same order.
          List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans ();
+         List<GarbageCollectorMXBean> collectors = ManagementFactory
+               .getGarbageCollectorMXBeans ();
          try (RandomAccessFile raf = new RandomAccessFile (getMemoryUsageFile (),
                "rw")) {
             if (raf.length () == 0) {
-               writeHeader (raf, pools);
+               writeHeader (raf, pools, collectors);
             }
             // Mode "rw" opens at position 0, so without this seek an existing file would be
             // overwritten from its start.
@@ -98,13 +110,21 @@
             raf.writeBytes (";");
             raf.writeBytes (String.format (" %d", heapUsage.getCommitted ()));
             raf.writeBytes (";");
+            // The totals are read before and again after the requested collections, so that these
+            // count neither for this row nor for the next one.
+            Map<String, long[]> gcStart = gcTotalsAtLastRow;
+            Map<String, long[]> gcEnd = readGcTotals (collectors);
             // System.gc only requests a collection, so the following used value may or may not
             // reflect one.
             System.gc ();
             System.gc ();
+            // Stored before the remaining writes, so an I/O error there cannot move the requested
+            // collections into the next row.
+            gcTotalsAtLastRow = readGcTotals (collectors);
             heapUsage = memBean.getHeapMemoryUsage ();
             raf.writeBytes (String.format (" %d", heapUsage.getUsed ()));
             raf.writeBytes (";");
+            writeGcActivity (raf, collectors, gcStart, gcEnd);
          } catch (IOException exc) {
             // I/O errors are logged and not rethrown, so a row may be left partly written.
             logger.error (exc);
@@ -113,10 +133,12 @@
    }
 
    /**
-    * Writes 1 + 2 per pool + 3 columns, each followed by ';'; with 2 pools that is 8 columns.
+    * Writes 1 + 2 per pool + 3 + 2 per collector columns, each followed by ';'; with 2 pools and
+    * 2 collectors that is 12 columns.
     */
    private static void writeHeader (RandomAccessFile raf_p,
-         List<MemoryPoolMXBean> pools_p)
+         List<MemoryPoolMXBean> pools_p,
+         List<GarbageCollectorMXBean> collectors_p)
          throws IOException
    {
       raf_p.writeBytes ("Operation");
@@ -133,6 +155,52 @@
       raf_p.writeBytes (";");
       raf_p.writeBytes ("Heap_Used_AfterGC");
       raf_p.writeBytes (";");
+      for (GarbageCollectorMXBean collector : collectors_p) {
+         raf_p.writeBytes ("GC " + collector.getName () + "_Count");
+         raf_p.writeBytes (";");
+         raf_p.writeBytes ("GC " + collector.getName () + "_TimeMs");
+         raf_p.writeBytes (";");
+      }
+   }
+
+   /**
+    * Returns for each collector name its collection count and accumulated milliseconds, in this
+    * order. Both are totals since the JVM started, or -1 if the collector does not define them.
+    */
+   private static Map<String, long[]> readGcTotals (
+         List<GarbageCollectorMXBean> collectors_p)
+   {
+      Map<String, long[]> totals = Maps.newHashMap ();
+      for (GarbageCollectorMXBean collector : collectors_p) {
+         totals.put (collector.getName (),
+               new long[] {collector.getCollectionCount (),
+                     collector.getCollectionTime ()});
+      }
+      return totals;
+   }
+
+   /**
+    * Writes for each collector how much its count and time grew from start_p to end_p. A collector
+    * missing in start_p is counted from 0.
+    */
+   private static void writeGcActivity (RandomAccessFile raf_p,
+         List<GarbageCollectorMXBean> collectors_p,
+         Map<String, long[]> start_p, Map<String, long[]> end_p)
+         throws IOException
+   {
+      for (GarbageCollectorMXBean collector : collectors_p) {
+         long[] start = start_p.get (collector.getName ());
+         long[] end = end_p.get (collector.getName ());
+         for (int i = 0; i < end.length; i++) {
+            // An undefined total leaves its cell empty, because a 0 would claim that no
+            // collection took place.
+            if (end[i] >= 0) {
+               long before = start == null ? 0 : Math.max (0, start[i]);
+               raf_p.writeBytes (String.format (" %d", end[i] - before));
+            }
+            raf_p.writeBytes (";");
+         }
+      }
    }
 
    private MemoryUsageUtil ()
